When the activity_web layout is broken, binding it fails on the first problem only. If the tabSwitch header is missing, nothing is said about progress or web_content. If web_content exists but is not a WebView, or the root is not a LinearLayout, a bare ClassCastException with no view id comes out of the binding code. Fixing a layout therefore takes one run per mistake.

Binding should check every required view before it fails, and report all missing ids and all wrongly typed views in one message. A layout with a single missing view should still give exactly today's message.

Today bind works through a labelled block. It stores each id in a local before looking it up, then breaks out of missingId at the first lookup that returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every view after the first gap is never looked at, so the report covers one problem at a time.

Type problems are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to ProgressBar and WebView. The comment in bind admits that a view under web_content that is not a WebView throws ClassCastException "rather than being reported as missing". The final (LinearLayout) rootView cast has the same flaw. The exception names neither the id nor the layout, so whoever edits activity_web gets a stack trace into the binding class and must work out which view is wrong.

I want bind to gather everything first and throw once. I look up each required id as a plain View, so the lookup itself can no longer throw. If the result is null, the id's resource name goes into a missing list. If it is present but not an instance of the expected class, a short description goes into a mistyped list: the resource name, the class actually found, and the class expected. The root gets the same instanceof check against LinearLayout. Only when both lists are empty do the casts and the constructor run, and by then every cast is known to succeed.

For the exception type I keep NullPointerException whenever at least one view is missing. That is what bind throws now, and callers or tests may rely on it. The message still starts with "Missing required view with ID: " and is followed by the names joined with ", ". If mistyped views were also found, they are appended after a "; wrong view type: " separator so nothing is lost. When nothing is missing but something has the wrong type, I throw ClassCastException, the type it already throws today. The message now names the id and both classes.

I considered keeping the labelled block and turning each break into an append. The block's whole point is to stop at the first failure, though, and the shared id variable only exists to carry that one value out. Flat, independent checks read better and keep the three ids side by side. A loop over an id-to-class table would be shorter, but then the header has to be special-cased and the casts afterwards become awkward. Three explicit checks are clearer for a layout this small.

Two small private helpers keep the checks readable. One wraps getResources().getResourceName(id), which bind already calls. The other builds the wrong-type description. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level and TextUtils has been on the platform from the start. That means one new android import, plus java.util.ArrayList and java.util.List for the two collections.

One order change follows from this. HeaderBinding.bind is now called only after all of this file's checks pass, not right after tabSwitch is found. If the header's own inner views are missing while progress is also missing, the caller now sees the progress report first, and only after fixing it sees HeaderBinding's own failure. Header internals belong to HeaderBinding, so this seems right. The header view itself is only checked for presence, as today, since HeaderBinding.bind takes a View and does its own typing.

The comments need updating. The file header says "the first absent id is named in a NullPointerException", which becomes false. The note in bind about ClassCastException for web_content goes away, because that case is now reported by id. The root-cast comment is replaced by the explicit check. The inflate comment about a null parent with attachToParent true is untouched; that behaviour does not change. WebActivity calls WebContentBinding.inflate(getLayoutInflater()), which reaches bind, and for a correct layout it gets the same binding as before.

Take a layout where progress is absent and web_content is a FrameLayout. Today the block stops at progress and throws NullPointerException with "Missing required view with ID: " followed by the resource name of progress. The FrameLayout is never inspected. With the new checks the same NullPointerException is thrown, and its message continues with "; wrong view type: ", the resource name of web_content, " is android.widget.FrameLayout, expected android.webkit.WebView". Both faults show up in one run.

Second example: every id is present, but web_content is a TextView. Today a ClassCastException is thrown from the assignment inside bind, with no id in its message. After the change it is still a ClassCastException, but its message reads "Wrong view type: " followed by web_content's resource name, " is android.widget.TextView, expected android.webkit.WebView". When only one view is missing and nothing is mistyped, the message is exactly today's, because a one-element join adds no separator.

A test should pin down several cases. A single missing view should produce the unchanged message. Two missing views should be reported in lookup order, tabSwitch, then progress, then web_content, separated by ", ". A mixed case should stay a NullPointerException and carry the wrong-type suffix. A root that is not a LinearLayout should give a ClassCastException mentioning the root view. A correct layout should still bind, with headerSection, loadingBar and contentWeb pointing at the found views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_web layout, a LinearLayout-rooted tree holding a header section, a
- * ProgressBar and a WebView. bind first wraps the tabSwitch view in a HeaderBinding, then finds
- * the progress and web_content views. It returns an instance only when all are present; the first
- * absent id is named in a NullPointerException.
+ * ProgressBar and a WebView. bind checks the tabSwitch, progress and web_content views and the
+ * root before building anything. It returns an instance only when all are present and of the
+ * expected type; otherwise every absent id is named in a NullPointerException, or, when nothing is
+ * absent, every wrongly typed view is named in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zd.artqrcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebContentBinding implements ViewBinding {
   @NonNull private final LinearLayout root;
@@ -65,34 +70,59 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tabSwitch;
-      View fsHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (fsHeaderView == null) {
-        break missingId;
+    // Every view is checked before anything is thrown, so a broken layout is reported in full.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View fsHeaderView = ViewBindings.findChildViewById(rootView, R.id.tabSwitch);
+    if (fsHeaderView == null) {
+      missing.add(idName(rootView, R.id.tabSwitch));
+    }
+
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressView == null) {
+      missing.add(idName(rootView, R.id.progress));
+    } else if (!(progressView instanceof ProgressBar)) {
+      mistyped.add(wrongType(rootView, R.id.progress, progressView, ProgressBar.class));
+    }
+
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_content);
+    if (webView == null) {
+      missing.add(idName(rootView, R.id.web_content));
+    } else if (!(webView instanceof WebView)) {
+      mistyped.add(wrongType(rootView, R.id.web_content, webView, WebView.class));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
-      HeaderBinding headerSection = HeaderBinding.bind(fsHeaderView);
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.progress;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    HeaderBinding headerSection = HeaderBinding.bind(fsHeaderView);
+    return new WebContentBinding((LinearLayout) rootView, headerSection,
+        (ProgressBar) progressView, (WebView) webView);
+  }
 
-      id = R.id.web_content;
-      // A view under web_content that is not a WebView throws ClassCastException here rather than
-      // being reported as missing.
-      WebView contentWeb = ViewBindings.findChildViewById(rootView, id);
-      if (contentWeb == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      // rootView must itself be a LinearLayout or this cast throws ClassCastException.
-      return new WebContentBinding((LinearLayout) rootView, headerSection, loadingBar, contentWeb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return idName(rootView, id) + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
